The two bitmap overloads of showNotification, one for StandardNotification and one for any Notification, each carry their own copy of the same work. Each builds the ImageNotificationWorker input and its network constraint, creates the random id and the tap PendingIntent, sets up the channel-aware builder and styles, posts the notification and acknowledges delivery. Any fix to how notifications look, how the worker is fed or when delivery is acknowledged has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share one implementation of these steps and behave exactly as they do today.

Today each bitmap overload runs the whole pipeline inline. Each one first checks for an image URL without a bitmap. If that holds, it fills a HashMap with "messageType", "notification" and "isConvertedToStandard", wraps it in Data, adds a CONNECTED network constraint and enqueues a OneTimeWorkRequest for ImageNotificationWorker. Otherwise it gets the NotificationManager, draws a random id, builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and picks the channel-aware or plain NotificationCompat.Builder. It then resolves the title and body, sets auto-cancel, the icon, the texts, a BigTextStyle, the lights and the content intent, switches to BigPictureStyle when a bitmap exists, calls notify and finally calls nwAckCloudMsgDelivery.

The only real differences between the two copies are small. The messageType is "0" on the StandardNotification path and comes from the caller on the other. The channel is R.string.notification_standard_channel on one and AppConfig.NotificationConfig.getChannelName on the other. The worker is told isConvertedToStandard on one and always false on the other. The standard path also has its converted-title branch and its Log.d line. Everything else is the same text written twice, which is the weakness I want to remove.

The worker input matters most. ImageNotificationWorker reads those three keys back and calls the matching bitmap overload, so the key names and value types form a small contract between this class and the worker. With two copies, renaming a key or changing how the notification travels would have to be done twice. Missing one copy would break only one message type. I want the contract written in one place.

I am adding a private helper that takes the messageType, the notification already turned into JSON, and the isConvertedToStandard flag. It builds the same map, the same constraint and the same request, and enqueues it through WorkManager.getInstance() exactly as now. Each overload keeps its own early return and the comment that nothing is posted or acknowledged on that call.

I have the helper take the JSON string rather than a notification object on purpose. Gson's toJson(Object) serializes the runtime class. Calling it in the overload with the same argument as today keeps the payload byte for byte the same. The helper also does not need to know how StandardNotification and Notification relate as types.

The second helper owns posting. It takes the context, the channel id, the tap Intent, the resolved title and body, the optional bitmap and the message sequence number. From there it does what both copies do now: random id, PendingIntent with that id as request code, builder chosen by SDK level, the same setters and styles, notify, then nwAckCloudMsgDelivery with the sequence number. Because the acknowledgement lives inside this helper, it still follows the notify call directly, and it is still skipped on the worker hand-off path. The existing comments on the random id, the BigTextStyle replacement, bigLargeIcon(null) and the asynchronous acknowledgement move with the code they describe, so they stay true.

I pass the Intent rather than letting the helper call AppConfig.NotificationConfig.getIntent itself. Each overload calls getIntent with its own static type, StandardNotification or Notification. If getIntent is overloaded, probably per type, funnelling both through one parameter type could quietly pick a different overload. Keeping the call in each overload leaves that resolution exactly as it is. The return value is assignable to Intent, because PendingIntent.getActivity already accepts it, so the helper's parameter can be android.content.Intent. That needs a new import.

The channel is handled the same way. The standard path passes context.getString(R.string.notification_standard_channel), and the other passes the channelID it already computes from AppConfig. The only difference is that the standard string is now also looked up below Android O, where the builder ignores it. Reading a string resource has no side effect, so nothing visible changes.

Title and body resolution stays in the overloads. The converted-to-standard branch exists only on one side. The literal-or-resource fallback calls Utils.getStringResourceByName with loc args whose type I would have to pin down, and that part is not duplicated badly enough to be worth the risk. The helper receives plain strings, which keeps its signature free of model types.

One alternative is to fold the Glide overloads together as well, since they mirror each other too. They are already thin, their failure handling clears the URL on different objects, and pulling them in would make this rework much larger without touching the part that actually drifts. I leave them alone. Their comments about the bitmap overload's pending-image check remain accurate, because that check stays where it is.

The order of work shifts slightly and harmlessly. The standard path now fetches the tap Intent and logs before it gets the NotificationManager and draws the id, where before the id came first. Neither step depends on the other, and the log text is unchanged. The sequence notify, then acknowledge is preserved on both paths.

Take a StandardNotification with imageUrl set, a null bitmap and isConvertedToStandard true. Today the worker gets messageType "0", the Gson JSON of that object and isConvertedToStandard true, under a CONNECTED constraint, and the method returns. With the helper the worker gets the same three values from the same calls. For a plain Notification passed with messageType "2", an image URL and no bitmap, the input is messageType "2", its JSON and false, before and after.

Now take a plain Notification with no image URL, a non-empty title and an empty body, passed with messageType "2". Today it posts under a random id, for example 1073741823 when Math.random() returns 0.5. The pending intent comes from getIntent(context, "2", notification), the channel from getChannelName, the body from the resource lookup and the style is BigTextStyle, and then delivery is acknowledged with its messageSeqNum. Afterwards the same values reach the helper and it does the same steps in the same order. A non-null bitmap still swaps in BigPictureStyle with the large icon set.

A test should pin down the worker contract first. For each overload, enqueueing with a null bitmap and a non-empty URL should produce Data holding exactly the three keys with the expected values, and nothing should be posted. For the posting path, a test should check that one notification is posted on the expected channel with the resolved title and body, that BigPictureStyle appears only when a bitmap is given, and that the delivery acknowledgement fires once, after notify, with the message's sequence number. The public signatures and every call made by the worker, the messaging service and the activities stay as they are.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,41 +67,14 @@
 
         // Image not loaded yet: hand off to ImageNotificationWorker once network is available
         if(!TextUtils.isEmpty(standardNotification.getImageUrl()) && bitmap == null) {
-            // These three keys form the worker's input. The fixed messageType "0" matches the
-            // value this path passes to AppConfig for the tap intent, and the whole object travels
-            // as Gson JSON. WorkManager limits the size of Data, so this payload must stay small.
-            Map<String, Object> inputData = new HashMap<>();
-            inputData.put("messageType", "0");
-            inputData.put("notification", new Gson().toJson(standardNotification));
-            inputData.put("isConvertedToStandard", isConvertedToStandard);
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            OneTimeWorkRequest imageNotificationWorkRequest = new OneTimeWorkRequest.Builder(ImageNotificationWorker.class)
-                    .setInputData(new Data.Builder()
-                            .putAll(inputData)
-                            .build())
-                    .setConstraints(constraints)
-                    .build();
-            WorkManager.getInstance().enqueue(imageNotificationWorkRequest);
+            // The fixed messageType "0" matches the value this path passes to AppConfig for the
+            // tap intent.
+            enqueueImageNotification("0", new Gson().toJson(standardNotification), isConvertedToStandard);
             // Nothing is posted and no delivery acknowledgement is sent on this call.
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Random id in [0, Integer.MAX_VALUE); for example, Math.random() of 0.5 gives 1073741823.
-        // It also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes only
-        // an intent with the same code, and FLAG_IMMUTABLE supplies the mutability flag newer
-        // Android versions require.
-        int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, AppConfig.NotificationConfig.getIntent(context, "0", standardNotification),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent tapIntent = AppConfig.NotificationConfig.getIntent(context, "0", standardNotification);
         Log.d("MAHAVITARAN", TAG + " In showNotification() - > standardNotification : " + standardNotification.toString());
-        NotificationCompat.Builder notificationBuilder;
-        // From Android O onward a notification must name a channel; older versions use the
-        // constructor without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_standard_channel));
-        else notificationBuilder = new NotificationCompat.Builder(context);
 
         String title, body;
         // Converted messages use the standard pair as is. Otherwise a non-empty literal title or
@@ -120,6 +94,210 @@
             else
                 body = Utils.getStringResourceByName(context, standardNotification.getBody_loc_key(), standardNotification.getBody_loc_args());
         }
+        postNotification(context, context.getString(R.string.notification_standard_channel), tapIntent, title, body, bitmap, standardNotification.getMessageSeqNum());
+    }
+
+    /**
+     * Asynchronous Retrofit call; results arrive in the callbacks and nothing is returned to the
+     * caller.
+     */
+    private static void nwAckCloudMsgDelivery(String messageSeqNum, Context context) {
+        HTTPClient.getStandardEndPoint(context).ackCloudMsgDelivery(messageSeqNum).enqueue(new Callback<StandardHTTPIN>() {
+            @Override
+            public void onResponse(Call<StandardHTTPIN> call, Response<StandardHTTPIN> response) {
+                StandardHTTPIN standardHTTPIN = response.body();
+                // A null body or a status other than "SUCCESS" goes to onFailure with a null
+                // Throwable. A null value fails the instanceof test there, so such responses end
+                // without a retry.
+                if (standardHTTPIN == null || !standardHTTPIN.getResponseStatus().equals("SUCCESS")) {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StandardHTTPIN> call, Throwable t) {
+                // Only an SSL handshake failure leads to a retry, and only when
+                // HTTPUtils.setupTLSMode returns true. The retry is a fresh call of this method
+                // with the same arguments.
+                if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context))
+                    nwAckCloudMsgDelivery(messageSeqNum, context);
+            }
+        });
+    }
+
+    /**
+     * Same request and retry pattern as nwAckCloudMsgDelivery, but it reports the message as read,
+     * and it is public so callers outside this class can use it.
+     */
+    public static void nwMarkCloudMsgRead(String cloudMessageSeqNum, Context context) {
+        HTTPClient.getStandardEndPoint(context).ackCloudMsgRead(cloudMessageSeqNum).enqueue(new Callback<StandardHTTPIN>() {
+            @Override
+            public void onResponse(Call<StandardHTTPIN> call, Response<StandardHTTPIN> response) {
+                StandardHTTPIN standardHTTPIN = response.body();
+                if (standardHTTPIN == null || !standardHTTPIN.getResponseStatus().equals("SUCCESS")) {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StandardHTTPIN> call, Throwable t) {
+                if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context))
+                    nwMarkCloudMsgRead(cloudMessageSeqNum, context);
+            }
+        });
+    }
+
+    /**
+     * Queues ImageNotificationWorker to load the image and show the notification once network is
+     * available. Both bitmap overloads hand off through here, so the worker always receives the
+     * same input keys.
+     */
+    private static void enqueueImageNotification(String messageType, String notificationJson, boolean isConvertedToStandard) {
+        // These three keys form the worker's input, and the notification travels as Gson JSON.
+        // WorkManager limits the size of Data, so this payload must stay small.
+        Map<String, Object> inputData = new HashMap<>();
+        inputData.put("messageType", messageType);
+        inputData.put("notification", notificationJson);
+        inputData.put("isConvertedToStandard", isConvertedToStandard);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest imageNotificationWorkRequest = new OneTimeWorkRequest.Builder(ImageNotificationWorker.class)
+                .setInputData(new Data.Builder()
+                        .putAll(inputData)
+                        .build())
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance().enqueue(imageNotificationWorkRequest);
+    }
+
+    /**
+     * Loads the image with Glide, then calls the bitmap overload with it. Glide delivers the
+     * result on the main thread. If the load fails, the notification is shown without the image.
+     */
+    public static void showNotification(String imageUrl, final Context context, StandardNotification standardNotification, boolean isConvertedToStandard) {
+        // One-element array so the anonymous target can store the bitmap, because a captured local
+        // cannot be reassigned inside it.
+        Bitmap[] bitmap = new Bitmap[1];
+        bitmap[0] = null;
+
+        // Loading through the application context keeps the request from being tied to, or
+        // cancelled by, an Activity lifecycle.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap[0] = resource;
+                        // A non-null bitmap skips the worker branch of the bitmap overload, so the
+                        // notification is posted directly.
+                        showNotification(context, standardNotification, isConvertedToStandard, bitmap[0]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without its picture the message is shown, and acknowledged, as text.
+                        standardNotification.setImageUrl(null);
+                        // With the URL cleared, the bitmap overload's check for a pending image
+                        // fails, so it posts at once instead of queueing the worker again.
+                        showNotification(context, standardNotification, isConvertedToStandard, null);
+                    }
+
+                    // Required by CustomTarget; nothing is done when Glide clears the load.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Counterpart for any Notification subtype; messageType is passed through to choose the
+     * channel and the tap intent.
+     */
+    public static void showNotification(String messageType, String imageUrl, final Context context, Notification notification) {
+        Bitmap[] bitmap = new Bitmap[1];
+        bitmap[0] = null;
+
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap[0] = resource;
+                        showNotification(context, messageType, notification, bitmap[0]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Clearing the URL stops the bitmap overload from queueing the worker
+                        // again after a failed image load.
+                        notification.setImageUrl(null);
+                        showNotification(context, messageType, notification, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Same flow as the StandardNotification overload, except that messageType comes from the
+     * caller, the channel comes from AppConfig, and the literal-or-resource choice of text always
+     * applies.
+     */
+    public static void showNotification(Context context, String messageType, Notification notification, Bitmap bitmap) {
+        // Image not loaded yet: hand off to ImageNotificationWorker once network is available
+        if(!TextUtils.isEmpty(notification.getImageUrl()) && bitmap == null){
+            // This path never uses the standard text pair, so the worker is always told false.
+            enqueueImageNotification(messageType, new Gson().toJson(notification), false);
+            return;
+        }
+        Intent tapIntent = AppConfig.NotificationConfig.getIntent(context, messageType, notification);
+        // Channel id resolved from messageType; it is used only on Android O and later.
+        String channelID = AppConfig.NotificationConfig.getChannelName(context, messageType);
+
+        String title, body;
+        if (!TextUtils.isEmpty(notification.getTitle()))
+            title = notification.getTitle();
+        else
+            title = Utils.getStringResourceByName(context, notification.getTitle_loc_key(), notification.getTitle_loc_args());
+
+        if (!TextUtils.isEmpty(notification.getBody()))
+            body = notification.getBody();
+        else
+            body = Utils.getStringResourceByName(context, notification.getBody_loc_key(), notification.getBody_loc_args());
+
+        postNotification(context, channelID, tapIntent, title, body, bitmap, notification.getMessageSeqNum());
+    }
+
+    /**
+     * Posts one notification under a random id and then acknowledges its delivery. Both bitmap
+     * overloads end here once the title, body, channel and tap intent are settled, so the look of
+     * the notification and the acknowledgement stay the same for every message type.
+     */
+    private static void postNotification(Context context, String channelID, Intent tapIntent, String title, String body, Bitmap bitmap, String messageSeqNum) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Random id in [0, Integer.MAX_VALUE); for example, Math.random() of 0.5 gives 1073741823.
+        // It also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes only
+        // an intent with the same code, and FLAG_IMMUTABLE supplies the mutability flag newer
+        // Android versions require.
+        int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder;
+        // From Android O onward a notification must name a channel; older versions use the
+        // constructor without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationBuilder = new NotificationCompat.Builder(context, channelID);
+        else notificationBuilder = new NotificationCompat.Builder(context);
+
         // The BigTextStyle set here is replaced below when a bitmap exists, since the builder
         // keeps only the last style it was given.
         notificationBuilder.setAutoCancel(true)
@@ -139,196 +317,6 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
         // Delivery is acknowledged asynchronously, and only on the path that actually posted a
         // notification.
-        nwAckCloudMsgDelivery(standardNotification.getMessageSeqNum(), context);
-    }
-
-    /**
-     * Asynchronous Retrofit call; results arrive in the callbacks and nothing is returned to the
-     * caller.
-     */
-    private static void nwAckCloudMsgDelivery(String messageSeqNum, Context context) {
-        HTTPClient.getStandardEndPoint(context).ackCloudMsgDelivery(messageSeqNum).enqueue(new Callback<StandardHTTPIN>() {
-            @Override
-            public void onResponse(Call<StandardHTTPIN> call, Response<StandardHTTPIN> response) {
-                StandardHTTPIN standardHTTPIN = response.body();
-                // A null body or a status other than "SUCCESS" goes to onFailure with a null
-                // Throwable. A null value fails the instanceof test there, so such responses end
-                // without a retry.
-                if (standardHTTPIN == null || !standardHTTPIN.getResponseStatus().equals("SUCCESS")) {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandardHTTPIN> call, Throwable t) {
-                // Only an SSL handshake failure leads to a retry, and only when
-                // HTTPUtils.setupTLSMode returns true. The retry is a fresh call of this method
-                // with the same arguments.
-                if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context))
-                    nwAckCloudMsgDelivery(messageSeqNum, context);
-            }
-        });
-    }
-
-    /**
-     * Same request and retry pattern as nwAckCloudMsgDelivery, but it reports the message as read,
-     * and it is public so callers outside this class can use it.
-     */
-    public static void nwMarkCloudMsgRead(String cloudMessageSeqNum, Context context) {
-        HTTPClient.getStandardEndPoint(context).ackCloudMsgRead(cloudMessageSeqNum).enqueue(new Callback<StandardHTTPIN>() {
-            @Override
-            public void onResponse(Call<StandardHTTPIN> call, Response<StandardHTTPIN> response) {
-                StandardHTTPIN standardHTTPIN = response.body();
-                if (standardHTTPIN == null || !standardHTTPIN.getResponseStatus().equals("SUCCESS")) {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandardHTTPIN> call, Throwable t) {
-                if (t instanceof SSLHandshakeException && HTTPUtils.setupTLSMode(context))
-                    nwMarkCloudMsgRead(cloudMessageSeqNum, context);
-            }
-        });
-    }
-
-    /**
-     * Loads the image with Glide, then calls the bitmap overload with it. Glide delivers the
-     * result on the main thread. If the load fails, the notification is shown without the image.
-     */
-    public static void showNotification(String imageUrl, final Context context, StandardNotification standardNotification, boolean isConvertedToStandard) {
-        // One-element array so the anonymous target can store the bitmap, because a captured local
-        // cannot be reassigned inside it.
-        Bitmap[] bitmap = new Bitmap[1];
-        bitmap[0] = null;
-
-        // Loading through the application context keeps the request from being tied to, or
-        // cancelled by, an Activity lifecycle.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        // A non-null bitmap skips the worker branch of the bitmap overload, so the
-                        // notification is posted directly.
-                        showNotification(context, standardNotification, isConvertedToStandard, bitmap[0]);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Without its picture the message is shown, and acknowledged, as text.
-                        standardNotification.setImageUrl(null);
-                        // With the URL cleared, the bitmap overload's check for a pending image
-                        // fails, so it posts at once instead of queueing the worker again.
-                        showNotification(context, standardNotification, isConvertedToStandard, null);
-                    }
-
-                    // Required by CustomTarget; nothing is done when Glide clears the load.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Counterpart for any Notification subtype; messageType is passed through to choose the
-     * channel and the tap intent.
-     */
-    public static void showNotification(String messageType, String imageUrl, final Context context, Notification notification) {
-        Bitmap[] bitmap = new Bitmap[1];
-        bitmap[0] = null;
-
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        showNotification(context, messageType, notification, bitmap[0]);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Clearing the URL stops the bitmap overload from queueing the worker
-                        // again after a failed image load.
-                        notification.setImageUrl(null);
-                        showNotification(context, messageType, notification, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as the StandardNotification overload, except that messageType comes from the
-     * caller, the channel comes from AppConfig, and the literal-or-resource choice of text always
-     * applies.
-     */
-    public static void showNotification(Context context, String messageType, Notification notification, Bitmap bitmap) {
-        // Image not loaded yet: hand off to ImageNotificationWorker once network is available
-        if(!TextUtils.isEmpty(notification.getImageUrl()) && bitmap == null){
-            Map<String, Object> inputData = new HashMap<>();
-            inputData.put("messageType", messageType);
-            inputData.put("notification", new Gson().toJson(notification));
-            // This path never uses the standard text pair, so the worker is always told false.
-            inputData.put("isConvertedToStandard", false);
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            OneTimeWorkRequest imageNotificationWorkRequest = new OneTimeWorkRequest.Builder(ImageNotificationWorker.class)
-                    .setInputData(new Data.Builder()
-                            .putAll(inputData)
-                            .build())
-                    .setConstraints(constraints)
-                    .build();
-            WorkManager.getInstance().enqueue(imageNotificationWorkRequest);
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, AppConfig.NotificationConfig.getIntent(context, messageType, notification),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Channel id resolved from messageType; it is used only on Android O and later.
-        String channelID = AppConfig.NotificationConfig.getChannelName(context, messageType);
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationBuilder = new NotificationCompat.Builder(context, channelID);
-        else notificationBuilder = new NotificationCompat.Builder(context);
-
-        String title, body;
-        if (!TextUtils.isEmpty(notification.getTitle()))
-            title = notification.getTitle();
-        else
-            title = Utils.getStringResourceByName(context, notification.getTitle_loc_key(), notification.getTitle_loc_args());
-
-        if (!TextUtils.isEmpty(notification.getBody()))
-            body = notification.getBody();
-        else
-            body = Utils.getStringResourceByName(context, notification.getBody_loc_key(), notification.getBody_loc_args());
-
-        notificationBuilder.setAutoCancel(true)
-                .setSmallIcon(R.mipmap.appicon)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentTitle(title)
-                .setLights(context.getResources().getColor(R.color.eltevel_red), 1000, 1000)
-                .setContentIntent(pendingIntent);
-        if(bitmap != null){
-            notificationBuilder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null));
-        }
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        // Acknowledges delivery after posting, in the same order as the other bitmap overload.
-        nwAckCloudMsgDelivery(notification.getMessageSeqNum(), context);
+        nwAckCloudMsgDelivery(messageSeqNum, context);
     }
 }
